The user profile carries an "asset_info" list of exchange assets, each with an old and a new prize amount, plus a separate "show_asset_info" flag. Today the profile only hands both back raw. Every caller has to combine the flag with the list itself, skip empty or nameless entries, and work out which prizes went up or down and by how much. The profile should answer these questions directly, so screens that present exchange changes all agree:

- which assets should be shown
- which of them changed
- the summed old and new amounts
- how to look an asset up by name

The existing raw getters must keep returning exactly what they return now.

Right now the exchange-asset part of the profile is two independent values. `showAssetInfo` comes from "show_asset_info", and `exchangeAssetInfos` comes from "asset_info" as a `List<ExchangeAssetInfo>`. Each `ExchangeAssetInfo` holds an `assetName`, a `newPrizeAmount` and an `oldPrizeAmount`, exposed through three plain getters. Other parts of this class derive meaning from raw fields. `getFacebookInfo` and `getGoogleInfo` hide records without an email, and `canInputInviteCode` folds the creation time and the inviter together. The asset data gets no such treatment, so the interpretation is left to callers.

The gap shows in how the list is consumed. The user API layer copies `getExchangeAssetInfos()` straight into its result, so whoever renders it must repeat the same decisions. They have to ignore the list when `isShowAssetInfo()` is false. They must drop `null` entries, which Gson produces for a JSON `null` inside the array. They must skip entries whose `asset_name` is missing, since there is nothing to display for them. Then they compare the two amounts to find out whether anything changed. None of that logic lives next to the data it depends on, so different screens can easily disagree.

The plan is to give the profile a small, coherent set of derived views over the asset list. The first is the list of entries that should be shown. It is empty unless `showAssetInfo` is true, and it skips `null` entries and entries without a name. Everything else builds on that list:

- the subset whose prize actually changed
- a lookup by asset name
- a boolean for whether any shown asset changed
- an aggregate summary with counts and summed amounts

`ExchangeAssetInfo` itself gains the per-entry predicates: whether it has a name, whether the prize changed, increased or decreased, and the new-minus-old delta.

I keep `getExchangeAssetInfos()` and `isShowAssetInfo()` exactly as they are. The API layer passes the raw list on, and changing what it returns, for example filtering it, would silently change that result. So the raw getter stays raw. I only add a comment inside it saying it ignores the show flag and may contain `null` entries, which points readers toward the new view. The class's `toString` also stays untouched, since its text is an existing output.

One alternative is to filter the list once and replace `exchangeAssetInfos` with it. I reject that for two reasons. It would change the raw getter, and it would mutate a field of a `Serializable` object that the cache layer reconstructs from stored JSON. Computing the views on demand leaves the stored form and the fields alone. Adding methods and a nested class does not touch serialization, because the fields are unchanged and `serialVersionUID` stays 1.

For arithmetic I use `long`. The delta is `(long) newPrizeAmount - oldPrizeAmount`, so two extreme `int` values cannot overflow. For example, old `Integer.MIN_VALUE` and new `Integer.MAX_VALUE` gives 4294967295 rather than wrapping to -1. The summed totals are also `long`, for the same reason across many entries. Counting increased and decreased entries separately lets the changed count be their sum, so the three numbers cannot drift apart.

The summary is a plain `public static final` nested class, `ExchangeAssetSummary`. Its constructor is private and walks the shown entries once. It is not `Serializable` and is never stored; it is rebuilt from the current fields each time `getExchangeAssetSummary()` is called. It also carries `isEmpty`, `hasChanges` and a total delta. I give it a `toString` in the same style as the other nested classes, because every type in this class has one and the summary will probably be logged alongside the profile.

Name lookup goes through the shown list as well. An asset hidden by `show_asset_info=false` is therefore not found by name either, which keeps "hidden" meaning hidden everywhere. Matching is an exact `equals` on the name with no trimming or case folding. I have no basis for assuming the server sends names inconsistently, and loose matching could pair the wrong entries. An empty or null query returns `null` immediately.

All list-returning views are unmodifiable and never `null`. `Collections.emptyList()` is used when there is nothing to show. This mirrors `getTestGaid`, which never returns `null`, so callers can iterate without checks. It also means a caller cannot accidentally modify a copy expecting the profile to change. That needs `java.util.ArrayList` and `java.util.Collections` alongside the existing `java.util.List` import.

The field comments need adjusting too. The one on `showAssetInfo` should say the flag gates the derived views. The one on `exchangeAssetInfos` should say it is the raw list, possibly with empty entries, and that filtered views exist. The Javadoc on `ExchangeAssetInfo` currently describes only the name and the two amounts. It should also mention the delta and the change predicates.

Here is a concrete example with `show_asset_info` true and an `asset_info` of four entries:

- `coin` with old 100 and new 120
- `gem` with old 50 and new 50
- a JSON `null`
- an entry with no name, old 10 and new 0

Today `getExchangeAssetInfos()` returns all four, including the `null`, and nothing else is available. With the new lines, the shown list is `coin` and `gem`, and the changed list is just `coin` with a delta of 20. `findExchangeAssetInfo("gem")` returns the `gem` entry. The summary reports two assets, one changed, one increased and zero decreased, with an old total of 150, a new total of 170 and a total delta of 20. `hasExchangeAssetChanges()` is true. The nameless entry's drop from 10 to 0 is excluded everywhere, because it cannot be displayed.

Now flip `show_asset_info` to false with the same list. The raw getter still returns the same four entries. The shown and changed lists are empty, the lookup for "gem" returns `null`, and the summary is all zeros with `isEmpty()` true. If "asset_info" is absent altogether, `exchangeAssetInfos` is `null` and every derived view behaves as in the hidden case, with no `NullPointerException`.

Edge cases to cover in tests:

- An entry whose amounts are both missing stays at the `int` default of 0 on both sides, so it is shown if named but never counts as changed.
- Duplicate names are possible. The lookup returns the first shown match, and the summary counts each entry.
- An empty string name counts as missing because `TextUtils.isEmpty` is used, the same check the class already uses for emails and the inviter.

A test should also pin down several invariants. The raw getter is identical before and after. The views are unmodifiable. The changed count equals increased plus decreased. The extreme-`int` delta is computed without wrapping. Finally, a profile deserialized through Gson from the example JSON above yields exactly the totals worked out here.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -132,13 +134,14 @@
     private GoogleInfo googleInfo;
 
     /**
-     * 是否展示兑换资产
+     * 是否展示兑换资产；为 false 时 getVisibleExchangeAssetInfos 等派生视图都为空
      */
     @SerializedName("show_asset_info")
     private boolean showAssetInfo;
 
     /**
-     * 兑换资产信息
+     * 兑换资产信息（原始列表，可能含有空条目或没有名称的条目）；需要展示的内容请使用
+     * getVisibleExchangeAssetInfos、getChangedExchangeAssetInfos 或 getExchangeAssetSummary
      */
     @SerializedName("asset_info")
     private List<ExchangeAssetInfo> exchangeAssetInfos;
@@ -161,6 +164,22 @@
         return remainingInviteWindow() > 0 && !hasInviter();
     }
 
+    /**
+     * 在需要展示的兑换资产中按资产名称查找，名称需完全相同；被 show_asset_info 隐藏的资产也查不到，
+     * 找不到或名称为空时返回 null
+     */
+    public ExchangeAssetInfo findExchangeAssetInfo(String assetName) {
+        if (TextUtils.isEmpty(assetName)) {
+            return null;
+        }
+        for (ExchangeAssetInfo info : getVisibleExchangeAssetInfos()) {
+            if (assetName.equals(info.getAssetName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getAegisUId() {
         return aegisUId;
     }
@@ -169,6 +188,23 @@
         return avatarUrl;
     }
 
+    /**
+     * 需要展示的兑换资产中，新旧奖励数额不同的那些；返回的列表不可修改，且从不为 null
+     */
+    public List<ExchangeAssetInfo> getChangedExchangeAssetInfos() {
+        List<ExchangeAssetInfo> visible = getVisibleExchangeAssetInfos();
+        if (visible.isEmpty()) {
+            return visible;
+        }
+        List<ExchangeAssetInfo> changed = new ArrayList<>();
+        for (ExchangeAssetInfo info : visible) {
+            if (info.isPrizeChanged()) {
+                changed.add(info);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -178,7 +214,16 @@
     }
 
     public List<ExchangeAssetInfo> getExchangeAssetInfos() {
+        // This is the raw "asset_info" list: it ignores showAssetInfo and may be null or hold null
+        // or nameless entries. Display code should prefer getVisibleExchangeAssetInfos.
         return exchangeAssetInfos;
+    }
+
+    /**
+     * 对需要展示的兑换资产做汇总（数量、变化数量、新旧奖励总额），每次调用都根据当前信息重新计算，从不为 null
+     */
+    public ExchangeAssetSummary getExchangeAssetSummary() {
+        return new ExchangeAssetSummary(getVisibleExchangeAssetInfos());
     }
 
     public FacebookInfo getFacebookInfo() {
@@ -232,6 +277,30 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * 需要展示给用户的兑换资产：只有 show_asset_info 为 true 时才有内容，并跳过空条目和没有资产名称的条目。
+     * 返回的列表不可修改，且从不为 null
+     */
+    public List<ExchangeAssetInfo> getVisibleExchangeAssetInfos() {
+        if (!showAssetInfo || exchangeAssetInfos == null || exchangeAssetInfos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ExchangeAssetInfo> visible = new ArrayList<>(exchangeAssetInfos.size());
+        for (ExchangeAssetInfo info : exchangeAssetInfos) {
+            if (info != null && info.hasAssetName()) {
+                visible.add(info);
+            }
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * 需要展示的兑换资产中是否有奖励数额发生变化
+     */
+    public boolean hasExchangeAssetChanges() {
+        return getExchangeAssetSummary().hasChanges();
     }
 
     public boolean hasInviter() {
@@ -347,7 +416,9 @@
 
     /**
      * This is one entry of "asset_info", giving an asset name with old and new prize amounts.
-     * Amounts missing from the JSON stay at the int default of 0.
+     * Amounts missing from the JSON stay at the int default of 0, so an entry missing both counts
+     * as unchanged. The delta and the change predicates compare new against old; the delta is a
+     * long so that extreme int amounts cannot overflow.
      */
     public static class ExchangeAssetInfo implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -371,6 +442,32 @@
 
         public int getOldPrizeAmount() {
             return oldPrizeAmount;
+        }
+
+        /**
+         * 新旧奖励数额之差（新减旧），用 long 计算以免两个极端的 int 相减溢出
+         */
+        public long getPrizeAmountDelta() {
+            return (long) newPrizeAmount - oldPrizeAmount;
+        }
+
+        /**
+         * 是否带有资产名称，没有名称的条目无法展示，也无法按名称查找
+         */
+        public boolean hasAssetName() {
+            return !TextUtils.isEmpty(assetName);
+        }
+
+        public boolean isPrizeChanged() {
+            return newPrizeAmount != oldPrizeAmount;
+        }
+
+        public boolean isPrizeDecreased() {
+            return newPrizeAmount < oldPrizeAmount;
+        }
+
+        public boolean isPrizeIncreased() {
+            return newPrizeAmount > oldPrizeAmount;
         }
 
         @Override
@@ -383,4 +480,89 @@
         }
     }
 
+    /**
+     * 需要展示的兑换资产的汇总，由 getExchangeAssetSummary 根据当前用户信息计算得出，本身不会被存储。
+     * 总额使用 long 累加，变化数量等于增加数量与减少数量之和
+     */
+    public static final class ExchangeAssetSummary {
+
+        private final int assetCount;
+
+        private final int increasedCount;
+
+        private final int decreasedCount;
+
+        private final long totalOldPrizeAmount;
+
+        private final long totalNewPrizeAmount;
+
+        private ExchangeAssetSummary(List<ExchangeAssetInfo> infos) {
+            int increased = 0;
+            int decreased = 0;
+            long totalOld = 0;
+            long totalNew = 0;
+            for (ExchangeAssetInfo info : infos) {
+                totalOld += info.getOldPrizeAmount();
+                totalNew += info.getNewPrizeAmount();
+                if (info.isPrizeIncreased()) {
+                    increased++;
+                } else if (info.isPrizeDecreased()) {
+                    decreased++;
+                }
+            }
+            assetCount = infos.size();
+            increasedCount = increased;
+            decreasedCount = decreased;
+            totalOldPrizeAmount = totalOld;
+            totalNewPrizeAmount = totalNew;
+        }
+
+        public int getAssetCount() {
+            return assetCount;
+        }
+
+        public int getChangedCount() {
+            return increasedCount + decreasedCount;
+        }
+
+        public int getDecreasedCount() {
+            return decreasedCount;
+        }
+
+        public int getIncreasedCount() {
+            return increasedCount;
+        }
+
+        public long getTotalNewPrizeAmount() {
+            return totalNewPrizeAmount;
+        }
+
+        public long getTotalOldPrizeAmount() {
+            return totalOldPrizeAmount;
+        }
+
+        public long getTotalPrizeAmountDelta() {
+            return totalNewPrizeAmount - totalOldPrizeAmount;
+        }
+
+        public boolean hasChanges() {
+            return getChangedCount() > 0;
+        }
+
+        public boolean isEmpty() {
+            return assetCount == 0;
+        }
+
+        @Override
+        public String toString() {
+            return "ExchangeAssetSummary{" +
+                    "mAssetCount=" + assetCount +
+                    ", mIncreasedCount=" + increasedCount +
+                    ", mDecreasedCount=" + decreasedCount +
+                    ", mTotalOldPrizeAmount=" + totalOldPrizeAmount +
+                    ", mTotalNewPrizeAmount=" + totalNewPrizeAmount +
+                    '}';
+        }
+    }
+
 }
